With multi-touch off, the render can receive a release for a finger whose press it was never sent, for example when the second finger lifts last. In single-touch mode, only releases whose press was forwarded should reach it. Multi-touch forwarding should stay unchanged.

At the top of the dispatch, onTouchEvent masks the action, logs it and goes straight into the switch. The handler's fields around m_scale_mode hold settings, not a record of which fingers the render has been told about. A release is therefore judged only on the event that carries it, and nothing at this point can tell whether the matching press was sent. In single-touch mode that matters, because a press from an extra finger is dropped, while the same finger can sit at index 0 once the first finger has gone, and its release then probably passes as if it were the first finger's.

Take ids 0 and 1 pressed in that order with multi-touch off. The press of id 0 is sent and that of id 1, at index 1, is not. Id 0 lifts first, then id 1 ends the gesture with a plain up at index 0. Today that up enters the switch and most likely reaches the render as a release of id 1. With the new check, m_down_bits is 1 after the first press, stays 1 after the second and becomes 0 when id 0 lifts. Bit 2 for id 1 is then missing, so the method returns true without posting anything. A single finger with id 0 sets bit 1, finds it on release and goes through as before.

The shorter fix is to accept only id 0 on release. I don't want that, because a gesture can start with another id when Android splits touches between views, and its press would then be left without a release. Remembering what was sent avoids assuming any particular id. A bit mask is enough since Android pointer ids fit in 32 bits, and it copes with more than one forwarded press.

A new down overwrites the mask, so bits left over from a cancelled gesture do not survive into the next one. Presses are recorded in multi-touch mode as well, so switching the mode mid-gesture keeps valid releases, but only single-touch mode drops anything. A press swallowed while the handler is disabled is not recorded either, so its release can be dropped too if the handler is enabled before the finger lifts. Tests should pin down the two-finger sequence above, a gesture starting with id 1, and unchanged releases with multi-touch on.

@@ -37,6 +37,10 @@
 	 * can be changed at any time with setScaleMode.
 	 */
 	private int                 m_scale_mode = 2;
+	/**
+	 * One bit per pointer id whose down was forwarded and which has not been released since.
+	 */
+	private int                 m_down_bits = 0;
 	/**
 	 * Held weakly so this handler does not keep the render alive; each event re-reads it and stops
 	 * if it is gone.
@@ -138,6 +142,22 @@
 		
 		final int actionMask = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		MTLog.i(TAG, "onTouchEvent entry, id:"+ actionMask +", pointerNumber:" + pointerNumber);  
+
+		// In single-touch mode a release is only forwarded when the down of the same pointer was.
+		final int changedIndex = motionEvent.getAction() >> 8;
+		final int changedBit = 1 << motionEvent.getPointerId(changedIndex);
+		if (actionMask == AMOTION_EVENT_ACTION_DOWN) {
+			m_down_bits = changedBit;
+		} else if (actionMask == AMOTION_EVENT_ACTION_POINTER_DOWN) {
+			if (info.mMultipleTouchEnabled || changedIndex == 0) {
+				m_down_bits |= changedBit;
+			}
+		} else if (actionMask == AMOTION_EVENT_ACTION_POINTER_UP || actionMask == AMOTION_EVENT_ACTION_UP) {
+			final boolean bDownSent = (m_down_bits & changedBit) != 0;
+			m_down_bits &= ~changedBit;
+			if (!info.mMultipleTouchEnabled && !bDownSent) return true;
+		}
+
 		switch (actionMask) {
 		case AMOTION_EVENT_ACTION_DOWN: {
 
